Each language's enabled card types can only be set one at a time today: enabling a card type throws away whatever was enabled before. Someone who wants, say, both a recognition and a recall card for every exported word has no way to keep two types on. Even when several types are stored, the default card type is whichever one a hash set happens to return first. I'd like to switch individual card types on and off without touching the others, with at least one always left on, and a default card type that is predictable.

Enabled card types are stored as a comma-separated value under a per-language key. getEnabledCardTypes reads it through parseEnabledCardTypes and falls back to a singleton of cardTypes[0] when nothing usable is stored. saveEnabledCardTypes can already take any non-empty set. It refuses an empty set, treats null as "clear", and writes nothing when the new set equals the effective one. getFieldMarks also handles any number of enabled types and puts "x" in every matching enabler position. So the storage and the note-building side already support several enabled card types.

The only public way to change the choice is enableCardType, and it always passes Collections.singleton(cardType). Every call therefore replaces the whole set, and a caller cannot add a second type. That is the gap.

There is a related weakness in getDefaultCardType. It returns getEnabledCardTypes().iterator().next(). Its own comment admits that with several types enabled, the first one out of the HashSet is not fixed. Once multiple types can really be enabled, that nondeterminism becomes visible: a picker preselection or an export default could change between runs for no reason a user can see.

I want a method that flips one card type while keeping the rest, setCardTypeEnabled(cardType, enabled). Alongside it I want a small query, isCardTypeEnabled, so a settings screen can show one checkbox per type without pulling the whole set. I considered making enableCardType additive instead. I rejected that because callers use it today to make a single type the only one, and that meaning must stay. It gets a comment saying it replaces the whole set.

The new setter first checks hasCardType. A template from some other manager, or null, is logged and refused with false, and nothing is written. If the type is already in the wanted state, it returns false too. Otherwise it builds the new set by walking this.cardTypes in configured order into a LinkedHashSet. That has two effects. saveEnabledCardTypes joins the set as it iterates, so the stored CSV follows the configured order instead of hash order. It also drops any stale name that parseEnabledCardTypes recognised but that is not one of this manager's card types. The stored format stays a comma-joined list of card types; only the order of the items becomes stable. If the resulting set would be empty, the method refuses, because saveEnabledCardTypes would throw on an empty set and at least one card type must stay enabled. Finally it hands off to saveEnabledCardTypes, which still does the equality check and the write.

For getDefaultCardType, I walk this.cardTypes and return the first one that is in the enabled set. That is deterministic and matches the order the templates are created in. If the enabled set holds only names this manager does not configure, I return enabledCardTypes.iterator().next() as before, rather than quietly switching to cardTypes[0]. Callers in that odd state get exactly what they get today. The set is never empty because of the fallback in getEnabledCardTypes, so the final iterator call is safe.

Here is an example with card types A, B and C, A being first, and nothing stored. Today, enableCardType(B) leaves just {B}, and there is no way back to two types. With the new code, setCardTypeEnabled(B, true) sees the effective set {A} and stores {A, B} in that order, and getDefaultCardType returns A. setCardTypeEnabled(A, false) then stores {B}. A following setCardTypeEnabled(B, false) would leave nothing, so it returns false and keeps {B}. In the same state, setCardTypeEnabled(C, false) returns false straight away because C is already off.

A second case is a stored set {B, C}. Today, getDefaultCardType returns whichever of B and C the HashSet yields first. With the new code it always returns B, because B comes before C in this.cardTypes. buildFieldMarks for that set is unchanged: both enabler fields are marked "x", since getFieldMarks already iterates this.cardTypes and checks contains.

Nothing else needs to change. getEnabledCardTypes, parseEnabledCardTypes and saveEnabledCardTypes keep their behaviour, and the existing callers of getDefaultCardType and enableCardType compile as they are. One piece of wiring is needed: the LinkedHashSet import. Tests should pin down several things. Enabling a second type with nothing stored yields both types. Disabling the last enabled type returns false and writes nothing. An unknown card type is refused. A redundant call returns false. getDefaultCardType follows configured order regardless of how the set was stored. The stored CSV after setCardTypeEnabled lists types in configured order.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -389,11 +390,19 @@
 	}
 
 	/**
-	 * Never empty, because of the fallback in getEnabledCardTypes; when several types are enabled,
-	 * which one comes first from the HashSet is not fixed.
+	 * Never empty, because of the fallback in getEnabledCardTypes. When several types are enabled,
+	 * the one that comes first in the configured card type order wins, so the result does not
+	 * depend on HashSet iteration. A stored set naming none of this manager's card types still
+	 * gives its first element.
 	 */
 	public CardTemplate getDefaultCardType() {
-		return getEnabledCardTypes().iterator().next();
+		Set<CardTemplate> enabledCardTypes = getEnabledCardTypes();
+		for (CardTemplate cardType : this.cardTypes) {
+			if (enabledCardTypes.contains(cardType)) {
+				return cardType;
+			}
+		}
+		return enabledCardTypes.iterator().next();
 	}
 
 	/**
@@ -414,6 +423,14 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when the card type is in the effective enabled set, so with nothing stored only the
+	 * first card type counts as enabled.
+	 */
+	public boolean isCardTypeEnabled(CardTemplate cardType) {
+		return getEnabledCardTypes().contains(cardType);
 	}
 
 	/**
@@ -514,8 +531,41 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the whole enabled set with just this card type.
+	 */
 	public boolean enableCardType(CardTemplate cardType) {
 		return saveEnabledCardTypes(Collections.singleton(cardType));
+	}
+
+	/**
+	 * Turns one card type on or off and keeps the others as they are, so several card types can
+	 * be enabled together. The stored set follows the configured card type order and keeps only
+	 * this manager's card types. Returns false and writes nothing when the card type is not one of
+	 * this manager's, when it is already in the wanted state, or when it is the last enabled card
+	 * type, because at least one must stay enabled.
+	 */
+	public boolean setCardTypeEnabled(CardTemplate cardType, boolean enabled) {
+		if (cardType == null || !hasCardType(cardType)) {
+			FileLog.warning(TAG, "not a card type of " + this + ": " + cardType);
+			return false;
+		}
+		Set<CardTemplate> current = getEnabledCardTypes();
+		if (current.contains(cardType) == enabled) {
+			return false;
+		}
+		Set<CardTemplate> updated = new LinkedHashSet<CardTemplate>();
+		for (CardTemplate known : this.cardTypes) {
+			boolean keep = known.equals(cardType) ? enabled : current.contains(known);
+			if (keep) {
+				updated.add(known);
+			}
+		}
+		if (updated.isEmpty()) {
+			FileLog.info(TAG, "not disabling last enabled card type: " + cardType);
+			return false;
+		}
+		return saveEnabledCardTypes(updated);
 	}
 
 	/**
